The factory decides which Application-derived value it supplies from an integer index, but only 0 to 4 are checked explicitly. Every other number, including typos such as 6 or -1, quietly hands out SharedPreferences. A wrongly wired binding then surfaces much later as a ClassCastException at whatever injection site expected a Context, ContentResolver or other type, far from the cause. The factory should accept only the six indexes that name a real binding and fail loudly, as soon as it is built, when given anything else. The six valid indexes must keep returning exactly what they return today.

Today the switch in get has explicit cases for 0 through 4. Index 5 is not named anywhere: it reaches provideSharedPreferences only because that call sits in the default branch. So the mapping from number to binding is open-ended. Any int the constructor receives is stored in the final index field without a check, and every get on a factory with an index outside 0 to 4 runs provideSharedPreferences.

That is a real logic bug, not just a matter of style. The factories are probably wrapped in DoubleCheck.provider by the component, so nothing calls get until the first injection. If someone adds a seventh binding, or mistypes an index while rewiring, the component still builds. The mistake shows up only when some consumer casts the returned SharedPreferences to a Context or a PhoneNumberUtil. That ClassCastException points at the consumer, not at the factory or the wiring line that caused it.

I want the set of valid indexes to be closed and explicit. The constructor should reject anything below 0 or above 5 with an IllegalArgumentException that names the bad value. Index 5 gets its own case that calls provideSharedPreferences. The default branch then throws AssertionError(index) instead of supplying a binding. The constructor check means the default branch cannot be reached in practice. Keeping it as a throw, rather than leaving one of the real bindings there, documents that and guards against the switch and the bounds drifting apart later.

I considered putting only the AssertionError in get and leaving the constructor alone. That would still turn the silent wrong value into an exception, but only on first use, which through the lazy DoubleCheck wrapper can be long after startup and deep inside an unrelated injection. Failing in the constructor ties the error to the line that built the factory, while the component is being set up. That is the earliest point this file can see the mistake. I also considered an enum or named constants for the six indexes. But index is a public final int and the component builds the factories with plain literals, so changing that type would ripple out of this file for no gain in correctness.

The valid inputs must behave exactly as before. The component constructs factories with 0, 1, 2, 3, 4 and 5, and each of those still reaches the same module method, wrapped in the same Preconditions.checkNotNullFromProvides. The null check still throws NullPointerException when the module returns null. The Application is still fetched from applicationProvider on every call, and nothing is cached. Only the control flow for index 5 changes, from default to an explicit case. Its result is identical. The bounds check runs before any field is assigned, so a rejected factory is never half-built.

Two examples make the difference concrete. With index 5, get today falls into default and returns module.provideSharedPreferences(application). With the new lines it matches case 5 and returns the same value. With index 6, the constructor today stores 6 and get later returns SharedPreferences, the wrong kind of value for whatever binding the caller meant. With the new lines, new AppModuleFactory(module, provider, 6) throws IllegalArgumentException("Unknown AppModule binding index: 6") immediately and no factory exists. The same happens for -1.

Both comments need updating, because their current wording becomes false. The comment above the switch says that 5 and any other value fall to provideSharedPreferences. It should list all six bindings against 0 to 5, say that other indexes are rejected at construction, and say that the default throws. The file's header comment says the factory supplies one of six values by a fixed index. It should gain a sentence stating that only 0 to 5 are accepted.

A test should build a factory for each index 0 to 5 against a stub module and check that get calls the matching provide method with the Application from the provider. It should also check that each factory returns that method's result unchanged. It should assert that indexes 6 and -1 throw IllegalArgumentException from the constructor. A case where a provide method returns null should still produce NullPointerException from get. That confirms the non-null check is untouched by the reshaped switch.

@@ -2,7 +2,8 @@
  * Supplies one of six values derived from the Application, chosen by a fixed index. Each get call
  * fetches the Application from the stored provider, hands it to the matching AppModule method, and
  * returns that method's result after a non-null check. Nothing is stored between calls, so every
- * get repeats the module call.
+ * get repeats the module call. Only indexes 0 to 5 name a binding; any other index is rejected
+ * when the factory is built.
  */
 package app.injection;
 
@@ -24,6 +25,11 @@
   public final Provider applicationProvider;
 
   public AppModuleFactory(AppModule module, Factory applicationProvider, int index) {
+    // Only indexes 0 to 5 name a binding; anything else would otherwise be served as some other
+    // binding's value and fail much later at the injection site.
+    if (index < 0 || index > 5) {
+      throw new IllegalArgumentException("Unknown AppModule binding index: " + index);
+    }
     this.index = index;
     this.module = module;
     this.applicationProvider = applicationProvider;
@@ -32,10 +38,10 @@
   // The index selects which of the module's bindings this factory provides.
   @Override
   public final Object get() {
-    // Indexes 0 to 4 call provideContext, provideContentResolver, provideCallLogDatabase,
-    // providePackageName and providePhoneNumberUtil; 5 and any other value fall to
-    // provideSharedPreferences. checkNotNullFromProvides throws NullPointerException if the module
-    // returns null.
+    // Indexes 0 to 5 call provideContext, provideContentResolver, provideCallLogDatabase,
+    // providePackageName, providePhoneNumberUtil and provideSharedPreferences. The constructor
+    // rejects every other index, so the default branch only throws AssertionError should it ever
+    // be reached. checkNotNullFromProvides throws NullPointerException if the module returns null.
     switch (index) {
       case 0:
         {
@@ -62,11 +68,13 @@
           Application application = (Application) applicationProvider.get();
           return Preconditions.checkNotNullFromProvides(module.providePhoneNumberUtil(application));
         }
-      default:
+      case 5:
         {
           Application application = (Application) applicationProvider.get();
           return Preconditions.checkNotNullFromProvides(module.provideSharedPreferences(application));
         }
+      default:
+        throw new AssertionError(index);
     }
   }
 }
